Registering a vehicle identity keeps only the first identity in the server's reply and drops the rest. If the reply lists more than one identity, the others never reach the saved vehicle list. If the first entry is not the vehicle that was registered, the caller is told about the wrong vehicle. Replacement also removes only one old entry with the same external id and organization, so duplicates already in the list survive next to the new entry. Every returned identity should be merged, with no duplicates left. The callback should get the registered vehicle whenever the reply contains it.

Today `Result` casts the reply to a list of `IdentityVehicle` and wraps only `tmp.get(0)` in a `BWVehicleIdentity` with the handler's `orgId`. It scans `service.vehicleList` for an entry with the same external id and organization, breaks at the first hit, removes that one entry, appends the new one, writes the whole list under "keyVehicleIdentities_v3" and passes the new identity to `onVehicleSelected`. Everything after index 0 is discarded without a trace.

That causes two problems. First, the handler is built with the `externalId` that was registered, and callers pass the VIN the user typed, yet the result is chosen by position alone. A reply whose first element is some other vehicle gets that vehicle stored and handed back as if it were the one just registered. Meanwhile the real one never reaches the list. Second, the `break` makes replacement incomplete. Once a list holds two entries with the same key, perhaps from older saved data, each later registration clears only one of them, and the list never becomes clean again.

I want every returned identity merged into the list, each one replacing all entries with its external id and organization. The natural step is to lift the replacement into a private helper, `replaceIdentity`, that first collects the matches and then removes them. Collecting first avoids changing `service.vehicleList` while iterating over it. Removal stays on `remove(Object)` as it is called today, so I assume nothing more about the list's type than the current code already does. The helper keeps the same key as before, external id plus organization, so an identity with the same external id under another organization is still left alone.

For the callback I prefer the identity whose external id equals the handler's `externalId`. If the reply has none, I fall back to the identity for the first returned entry, which is exactly what callers get today. One subtlety: the reply itself may hold the same external id twice. Since every returned identity carries the same `orgId`, the later one replaces the earlier one in the list. If I kept a reference to the earlier object, the callback would receive something that is no longer stored. So both choices track the last identity with the relevant external id. `vehicle` is updated on every match with `externalId`. `fallback` is set by the first returned identity and then follows later ones with that same external id. The callback then always receives an object that is actually in the list.

Preferences are written once, after the whole reply has been merged. Writing per item would be wasteful and could leave a half-merged list saved if something failed partway. The stored format does not change: it is still the same list of `BWVehicleIdentity` under the same key, so saved data keeps loading. The empty or null reply still leaves `vehicle` null and reaches `onError("No vehicle information")`, and `OnFail` is untouched.

For a one-element reply the outcome matches today's whenever the list has at most one entry per key: the old entry goes, the new one is appended, the list is saved and the callback gets the new identity. Both callers pass the VIN as `externalId` and only react to `onVehicleSelected` and `onError`, so they keep compiling and keep getting what they get now, except in the cases the task is about.

Take a list holding A and A2, both with external id "VIN1" and org 5, and a reply [X] for "VIN1" with `orgId` 5. Today A is removed, A2 stays and X is appended, so the saved list is [A2, X]. After the change both A and A2 are removed, the saved list is [X], and the callback gets X in both cases. Now take a reply [Y, X] where Y has external id "VIN9" and X has "VIN1", registered as "VIN1". Today only Y is stored and `onVehicleSelected(Y)` fires, so the caller shows VIN9 for a VIN1 registration. After the change both Y and X are stored and the callback gets X. If the reply were [Y] alone, the callback would still get Y through the fallback.

The existing loop already assumes `getExternalId()` is never null on stored entries, and I make the same assumption for returned ones. I do not add null checks, since that would be a separate concern. I rewrite the header comment, which still says only the first identity is used, and the comment about removing only the first match moves into the helper's description with the new wording.

Tests should cover these cases. A reply with several identities should store all of them. Pre-existing duplicates of a key should all be removed. The same external id under another org should survive. The callback should pick the identity matching `externalId` even when it is not first. A reply with no match should fall back to the first. A reply that repeats an external id should leave one stored entry and hand that exact object to the callback. Preferences should be written once per reply.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a vehicle identity registration. The first returned identity, tagged with
- * the organization id given at construction, replaces any identity in the service's vehicle list
- * with the same external id and organization. The whole list is then written to preferences, and
- * the callback gets the new identity. A failed query, or a null or empty reply, reaches the
+ * Handles the reply to a vehicle identity registration. Every returned identity, tagged with the
+ * organization id given at construction, replaces all identities in the service's vehicle list
+ * with the same external id and organization. The whole list is then written to preferences once,
+ * and the callback gets the stored identity whose external id is the one registered, or else the
+ * stored identity for the first returned one. A failed query, or a null or empty reply, reaches the
  * callback as an error text.
  */
 package app.service;
@@ -39,6 +40,23 @@
         }
     }
 
+    /*
+     * Stores an identity in the service's vehicle list, first removing every identity with the
+     * same external id and organization. The same external id under another organization is kept.
+     */
+    private void replaceIdentity(BWVehicleIdentity toAdd) {
+        ArrayList<BWVehicleIdentity> toRemove = new ArrayList<BWVehicleIdentity>();
+        for (BWVehicleIdentity temp : service.vehicleList) {
+            if (temp.getExternalId().equals(toAdd.getExternalId()) && temp.getOrgId() == toAdd.getOrgId()) {
+                toRemove.add(temp);
+            }
+        }
+        for (BWVehicleIdentity stale : toRemove) {
+            service.vehicleList.remove(stale);
+        }
+        service.vehicleList.add(toAdd);
+    }
+
     @Override
     public void Result(Object output) {
 
@@ -46,24 +64,23 @@
 
         ArrayList<IdentityVehicle> tmp = (ArrayList<IdentityVehicle>) output;
         if (tmp != null && tmp.size() > 0) {
-            BWVehicleIdentity toAdd = new BWVehicleIdentity(tmp.get(0), orgId);
-
-            // replace an identity with the same external id and organization
-            BWVehicleIdentity toRemove = null;
-            for (BWVehicleIdentity temp : service.vehicleList) {
-                // The key is external id plus organization, so the same external id under another
-                // organization is kept; only the first match is removed.
-                if (temp.getExternalId().equals(toAdd.getExternalId()) && temp.getOrgId() == toAdd.getOrgId()) {
-                    toRemove = temp;
-                    break;
+            // merge every returned identity; a later one with the same key replaces an earlier one,
+            // so the last identity seen for an external id is the one that stays stored
+            BWVehicleIdentity fallback = null;
+            for (IdentityVehicle returned : tmp) {
+                BWVehicleIdentity toAdd = new BWVehicleIdentity(returned, orgId);
+                replaceIdentity(toAdd);
+                if (fallback == null || fallback.getExternalId().equals(toAdd.getExternalId())) {
+                    fallback = toAdd;
+                }
+                if (toAdd.getExternalId().equals(externalId)) {
+                    vehicle = toAdd;
                 }
             }
-            if (toRemove != null) {
-                service.vehicleList.remove(toRemove);
+            if (vehicle == null) {
+                vehicle = fallback;
             }
-            service.vehicleList.add(toAdd);
             ((PreferenceStore) service.preferences).putObject("keyVehicleIdentities_v3", service.vehicleList);
-            vehicle = toAdd;
         }
         if (callback != null) {
             if (vehicle != null) {
